In the route-mode menu presenter, the rule that an absent booth shows a blank caption and number is spelled out separately for the current booth and for the next one, four null checks in all. The caption choice has a similar awkwardness: its three outcomes are spread over an early return and an if/else, in a different order from its description. Please simplify this so that the absent-booth rule is stated once per value and the caption cases read as one decision. What the menu displays must stay exactly the same.

When the current and next booths change, the handler builds four local strings, each from its own conditional on null. Two of them ask for a caption through resolveCaptionNameForBooth and two read getNumber. The block for the next booth is the block for the current one with the names changed. The comment about null booths sits above the first block only, although the rule governs both.

The cost is drift. If someone later changes how an absent booth is presented, they have to find and alter matching expressions in both blocks, and forgetting one makes the two halves of the menu disagree. Nothing is wrong on screen today; the weakness is that one decision is written twice for each value. The handler is also longer than its job, which is to hand two booths to the view and then refresh the position label.

I want one small private method for the caption and one for the number, each accepting a booth that may be null. The handler then becomes two view calls that differ only in the booth and the setter. I considered a single method that takes a booth and a flag saying which setter to use, but that swaps a repeated conditional for a new one. Passing the setter in as a function would also work, yet it brings a functional interface into a class that otherwise needs none, and two plain methods read more directly.

I also considered putting the null check inside resolveCaptionNameForBooth itself. That would shorten the caption side, but it would widen what that method accepts and leave the number side needing its own answer anyway. Keeping the check in front of it means an absent booth still never reaches the exhibitor lookup, and the method's own contract does not move.

The caption choice deserves the same treatment. It tests isEmpty first, then size greater than one, and leaves the single-exhibitor case to an else at the end, while its description goes none, one, two or more. A switch on the list size puts the three cases side by side in the described order. Case 0 matches isEmpty, case 1 matches what the else handles, and since a list size is never negative, the default covers precisely the sizes above one.

Take a current booth numbered "A12" with one exhibitor named "Tea Tasting", and no next booth. The present lines skip the empty return, fail the test for more than one, and take the name from position 0, so setCurrentBooth receives "Tea Tasting" and "A12" while setNextBooth receives two blank strings. With the switch, size 1 selects the same name, and the null next booth gives the same two blanks. If the current booth had two exhibitors instead, the old test of 2 > 1 and the new default branch both return the view's getManyExhibitorCaptionText.

Order of work is worth checking, because the strings now come straight from argument expressions. Java evaluates arguments left to right, so the caption is still resolved before the number is read, and both are ready before the setter runs. The current booth is still finished before the next one is touched, and the index handling below keeps its place. The menu class that owns this presenter only forwards the close, previous and next clicks to it, so nothing there is affected. Since the null comment leaves the handler, I restate the rule beside the new methods and in the class's opening comment, where a reader looks first.

A test should pin the observable calls rather than the private methods. With a mocked view and provider, it should cover both booths present, each one null in turn, and both null, checking the caption and number given to each setter and that no exhibitors are requested for a null booth. For the caption it should use lists of zero, one, two and three exhibitors, because the boundary between one and two is where a slip in the switch would show. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -4,7 +4,7 @@
  * listenTo. The two event handlers share boothCount and currentBoothIndex. Each handler writes one
  * of them and then redraws the "index/count" label from both, so until both events have arrived
  * the missing half shows as 0. Booth captions come from the exhibitors in each booth, looked up
- * through the service's provider factory.
+ * through the service's provider factory. An absent booth is shown with a blank caption and number.
  */
 package com.syrivel.domain.map.presenter;
 
@@ -76,14 +76,8 @@
     @Override
     public void onCurrentNextBoothChanged(Booth booth, Booth nextBooth, int index)
     {
-        // A null booth blanks both its caption and its number rather than being queried.
-        final String boothCaption = booth == null ? "" : resolveCaptionNameForBooth(booth);
-        final String boothNumber = booth == null ? "" : booth.getNumber();
-        menuView.setCurrentBooth(boothCaption, boothNumber);
-
-        final String nextBoothCaption = nextBooth == null ? "" : resolveCaptionNameForBooth(nextBooth);
-        final String nextBoothNumber = nextBooth == null ? "" : nextBooth.getNumber();
-        menuView.setNextBooth(nextBoothCaption, nextBoothNumber);
+        menuView.setCurrentBooth(captionOrBlank(booth), numberOrBlank(booth));
+        menuView.setNextBooth(captionOrBlank(nextBooth), numberOrBlank(nextBooth));
 
         // The index is shown as received, with nothing added, so whether the label counts from 0
         // or 1 depends on the sender.
@@ -98,6 +92,23 @@
     }
 
     /**
+     * Gives the caption to show for a booth, or a blank one when the booth is null. A null booth
+     * never reaches the exhibitor lookup.
+     */
+    private String captionOrBlank(Booth booth)
+    {
+        return booth == null ? "" : resolveCaptionNameForBooth(booth);
+    }
+
+    /**
+     * Gives the number to show for a booth, or a blank one when the booth is null.
+     */
+    private String numberOrBlank(Booth booth)
+    {
+        return booth == null ? "" : booth.getNumber();
+    }
+
+    /**
      * Picks a caption from the exhibitors found by the booth's foreign ID: none gives an empty
      * string, exactly one gives that exhibitor's name, and two or more give the view's shared
      * many-exhibitors text. A provider is requested from the factory on every call.
@@ -107,18 +118,14 @@
         final ExhibitorProvider exhibitorDataProvider = services.getProviderFactory().createExhibitorDataProvider();
         final List<Exhibitor> exhibitorList = exhibitorDataProvider.getExhibitorsInBoothID(booth.getForeignID());
 
-        if(exhibitorList.isEmpty())
+        switch(exhibitorList.size())
         {
-            return "";
-        }
-
-        if(exhibitorList.size() > 1)
-        {
-            return menuView.getManyExhibitorCaptionText();
-        }
-        else
-        {
-            return exhibitorList.get(0).getName();
+            case 0:
+                return "";
+            case 1:
+                return exhibitorList.get(0).getName();
+            default:
+                return menuView.getManyExhibitorCaptionText();
         }
     }
 
